The swipe gesture on the bottom menu button goes wrong after a cancelled touch. When the system cancels a gesture instead of ending it with a release, for example because a parent view takes over the touch, the listener does nothing. The gesture icon stays shifted and keeps the swipe image, and the direction flag stays set. The stale flag then blocks the icon change and the button click of the next swipe in any other direction. A cancelled gesture should put the icon back and click nothing, and every new press should start clean.

The listener reads `motionEvent.getAction()` and handles only three values: 0 records the start point and clears `moved`, 2 sets direction flags and shifts the icon, and 1 restores the icon, clicks the matching toolbar button and clears the flags. The comment at the top of `onTouch` says that every other action, cancel included, changes nothing and returns false. The release branch is the only place where `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight` go back to false, and the only place where the icon gets its translation and `ic_bottom_menu` image back.

That is a real gap, because a gesture does not always end with ACTION_UP. The listener sits on the fragment's `bottomEndButton`. Any ancestor that intercepts touches, or the window losing focus part way through, ends the stream with ACTION_CANCEL (3) and no release. That is probably common for a bottom bar. When that happens after a move has crossed a threshold, the flag it set and the icon offset stay as they are.

The stale state does more than look wrong. The move and release branches both guard each direction with the other three flags. Take one example. The press is at y 500, the finger moves to y 440, and the gesture is cancelled. 500 − 440 = 60 is more than 50, so `swipeUp` becomes true, the icon moves up by its height and shows `ic_bottom_tab2`. The cancel then does nothing, so the icon stays up and `swipeUp` stays true. On the next gesture the user presses at y 500 and drags to y 530. 530 − 500 = 30 is more than 25, so `swipeDown` becomes true, but `!this.swipeUp` fails. The icon keeps the tab image instead of switching to reload. On release the same guard stops `reloadButton.performClick()`. Only after that do the flags clear, so a whole deliberate swipe is lost.

The fix I want has two parts. An ACTION_CANCEL should undo what the move branch did to the view and forget the direction flags, without clicking anything. A cancelled touch is not a user decision, so firing the tab or reload button would be wrong. And ACTION_DOWN should not trust that the last gesture was closed properly. It should clear the flags and reset the icon before recording the new start point. Handling cancel covers the case the framework reports. Clearing on press covers any other way a gesture can end without a release reaching this listener, such as the listener being reattached mid-gesture.

The reset work is already written once in the release branch, as three separate reads of `this.fragment.binding` that set translation X, translation Y and the default image. Copying that block into the cancel and press paths would give three copies that must stay in sync. I would rather move it into one private method that reads the binding once and does all three calls when `gestureIcon` is present. The release branch then calls that method too. The four flag assignments at the end of release become a second private method, which the press and cancel paths share. Both methods are private, so nothing outside the class sees new names. The public fields stay exactly as they are, because other code may read them.

Reading the binding once instead of three times does not change behaviour. Touch events arrive on the main thread, and nothing between the three old reads could change `fragment.binding`. When the binding or the icon is null, the new method does nothing, just as each of the three old null checks skipped its own call.

I am leaving the branch structure alone. The cancel case goes inside the existing `else if (action != 1)` arm as an `else if (action == 3)` after the move check. The file compares raw numbers against documented MotionEvent constants, so I keep that style and extend the comment to list 3 as ACTION_CANCEL. The cancel path falls through to the final `return false`, as it does today. After a cancel, returning false lets the view's own `onTouchEvent` handle the event too, so there is no reason to consume it based on `moved`.

The release path keeps its order. It restores the icon first, records `lastX`, runs the same threshold checks with the same guards, clears the flags, and returns true only if `moved` is set. Only the form of the reset and the clearing changes. `lastX` is still set only on release, because only the horizontal release checks read it.

Now the same example with the new lines. The press at y 500 clears the flags and resets the icon. The move to y 440 sets `swipeUp` and shifts the icon up. The cancel puts the icon back to translation 0 and the menu image, and sets all four flags to false. Nothing is clicked. On the next gesture the press at y 500 clears again, and the move to y 530 sets `swipeDown` with no other flag set. The icon moves down by its height and shows `ic_toolbar_reload`. A release at y 530 clicks `reloadButton`. A plain swipe with no cancel gives the same result as today. The press-time clearing only repeats work the last release already did, and resetting an icon already at zero with the menu image changes nothing you can see.

A few edge cases remain. A cancel before any move crosses a threshold finds all flags already false and the icon already in place, so the reset is harmless. A cancel with a null binding, for example after the fragment view is gone, only clears the flags. Pointer-down and pointer-up actions from a second finger still carry index bits in `getAction()`, so they match none of 0 to 3 and stay ignored. That matches today's behaviour, and I am not changing it.

Some comments become false and need updating. The class header says only release resets the icon and clears the flags, so it should also cover cancel and the clean start on press. The comment on the direction fields says they stay set until release, and that should become until release or cancel. The comment at the top of `onTouch` no longer lists cancel as an action that changes nothing. The "Cleared on release" comment stays true as it is.

A test should send down, move past the up threshold, cancel, and then check that the icon's translation X and Y are 0, that it shows the menu image, that all four flags are false and that no button was clicked. It should then send down, move down by more than 25 and up, and check that the reload button was clicked once. A second case should skip the cancel entirely: down, move up past 50, then a fresh down, move down and up. That pins down that the press alone clears the stale `swipeUp`. The existing plain swipes in all four directions and a tap without movement should still give the same clicks and return values as before.

@@ -2,8 +2,9 @@
  * Turns swipes on a bottom control into toolbar button clicks. A press records the start point.
  * While the finger moves, the first direction to pass its threshold sets a flag and shifts a
  * gesture icon that way with a matching image. On release the icon resets, the tab, reload, left
- * or right button for that direction is clicked, and the flags are cleared. A direction fires only
- * if no other direction flag was set during the gesture.
+ * or right button for that direction is clicked, and the flags are cleared. A cancelled gesture
+ * resets the icon and clears the flags without clicking anything, and a new press always starts
+ * with no flag set. A direction fires only if no other direction flag was set during the gesture.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public float startX;
     public float startY;
     /**
-     * Direction flags stay set until release; once one is set, the icon change and click for every
-     * other direction are suppressed for the rest of the gesture.
+     * Direction flags stay set until release or cancel; once one is set, the icon change and click
+     * for every other direction are suppressed for the rest of the gesture.
      */
     public boolean swipeDown;
     public boolean swipeLeft;
@@ -44,10 +45,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Compared with MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-        // ACTION_MOVE; other actions such as cancel change nothing and return false.
+        // Compared with MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE
+        // and 3 is ACTION_CANCEL; other actions change nothing and return false.
         int action = motionEvent.getAction();
         if (action == 0) {
+            // A press starts a fresh gesture even if the last one never reached a release here.
+            resetGestureIcon();
+            clearSwipeFlags();
             this.moved = false;
             this.startX = motionEvent.getRawX();
             this.startY = motionEvent.getRawY();
@@ -116,25 +120,16 @@
                         }
                     }
                 }
+            } else if (action == 3) {
+                // A cancelled gesture (for example when a parent takes over the touch stream) gets
+                // no release, so the icon and flags are restored here and nothing is clicked.
+                resetGestureIcon();
+                clearSwipeFlags();
             }
         } else {
             // Release first restores the icon's position and default image, whatever the gesture
             // was.
-            BrowserBinding binding9 = this.fragment.binding;
-            ImageView imageView9 = binding9 == null ? null : binding9.gestureIcon;
-            if (imageView9 != null) {
-                imageView9.setTranslationX(0.0f);
-            }
-            BrowserBinding binding10 = this.fragment.binding;
-            ImageView imageView10 = binding10 == null ? null : binding10.gestureIcon;
-            if (imageView10 != null) {
-                imageView10.setTranslationY(0.0f);
-            }
-            BrowserBinding binding11 = this.fragment.binding;
-            ImageView imageView11 = binding11 == null ? null : binding11.gestureIcon;
-            if (imageView11 != null) {
-                imageView11.setImageResource(R.drawable.ic_bottom_menu);
-            }
+            resetGestureIcon();
             this.lastX = motionEvent.getRawX();
             // Thresholds are tested again from the release point alone, so a swipe that passed a
             // threshold and then came back fires nothing, though its flag still blocked other
@@ -171,10 +166,7 @@
                 }
             }
             // Cleared on release so the next gesture starts with no direction set.
-            this.swipeUp = false;
-            this.swipeDown = false;
-            this.swipeLeft = false;
-            this.swipeRight = false;
+            clearSwipeFlags();
             // Returning true after movement consumes the release, so the view does not also treat
             // the swipe as a click; a tap without movement falls through to normal click handling.
             if (this.moved) {
@@ -183,4 +175,23 @@
         }
         return false;
     }
+
+    /* Puts the gesture icon back in place with its default image. */
+    private void resetGestureIcon() {
+        BrowserBinding binding = this.fragment.binding;
+        ImageView imageView = binding == null ? null : binding.gestureIcon;
+        if (imageView != null) {
+            imageView.setTranslationX(0.0f);
+            imageView.setTranslationY(0.0f);
+            imageView.setImageResource(R.drawable.ic_bottom_menu);
+        }
+    }
+
+    /* Clears every direction flag so no earlier direction blocks the next gesture. */
+    private void clearSwipeFlags() {
+        this.swipeUp = false;
+        this.swipeDown = false;
+        this.swipeLeft = false;
+        this.swipeRight = false;
+    }
 }
